Several click handlers on this screen build a brand-new scheduled thread pool every time they run, hand it one short sleep and shut it down straight away. Each click therefore pays for a new executor and a new native thread, and the view9 and view15 handlers pay for two. Tapping quickly leaves a trail of short-lived threads behind. Clicks should reuse background threads rather than create fresh ones. The sleeps must still run off the main thread, onClick must still not wait for them, and sleeps from one click must still be able to overlap.

The handlers for view3, view4, view9, view13, view14 and view15 all follow the same pattern. They call java.util.concurrent.Executors.newScheduledThreadPool with a core size between 2 and 4, call execute with a Runnable that only calls android.os.SystemClock.sleep for a few tens of milliseconds, and then call shutdown. view9 and view15 do this twice per click, with two separate pools. Eight executors are created across six handlers, and every click on one of those views builds one or two of them from scratch.

The core size hardly matters here, because a ScheduledThreadPoolExecutor starts a worker for the task it is given. What matters is that the pool is new on every click. Each call allocates an executor, its delay queue and a new thread, and that thread exits once its single sleep is over, because shutdown has already been requested. Nothing is ever reused. A click handler is the hottest path this screen has, and spending thread creation on every tap, on the main thread, is the avoidable part of that work.

Take view9 as an example. Today one click creates two pools, one with a core size of 4 for the 80 ms sleep and one with a core size of 2 for the 17 ms sleep, and two threads are started. Ten clicks a second apart create twenty executors and start twenty threads. After the change, the first click starts two threads, because the two sleeps overlap. The next nine clicks find both threads idle and reuse them. The total is two threads and no new executors.

What I want is one executor that lives longer than a click. I am making it a private static final field holding Executors.newCachedThreadPool(). A cached pool hands a task to an idle thread when one exists, starts a new thread only when every existing thread is busy, and lets idle threads end after sixty seconds. Because of that last property it needs no shutdown and no lifecycle hook. While nobody is clicking, it costs nothing beyond the pool object.

I considered a single-thread executor, but the code itself rules it out. The view9 comment says the 80 ms and 17 ms sleeps can overlap on separate threads, and view15 also submits two sleeps in the same click. A single worker would run those sleeps one after the other, which is a behavioural change nobody asked for. A fixed pool would need a size picked by hand and would keep its threads alive forever. Starting a plain Thread per task would still pay for a thread on every click. The cached pool is the one choice that keeps today's concurrency and drops the per-click cost.

I also considered an instance field that is shut down in onDestroy. That would bring in a lifecycle method the class does not have today. It would also throw the threads away whenever the activity is recreated, for example after a rotation or after one of the many relaunches these handlers trigger. A static field survives recreation of the activity, so the threads carry over, and idle timeout already stops them from lingering.

At each call site, the three statements that create, feed and shut down the pool collapse into a single SLEEP_EXECUTOR.execute call with the same Runnable and the same sleep length: 68, 59, 80, 17, 96, 33, 49 and 23 ms. The order of steps inside each onClick stays as it is. The sleep is handed off at the same point as before, and the database blocks, launches and animations after it still run immediately without waiting for it. In view15 the braces around each sleep block stay, so the shape of the handler is unchanged, but they no longer exist to scope a local named sched.

Several comments become false and have to be mended along with the code. The file header says the handlers share no fields, and the class Javadoc says the class declares no fields. Both now need to name the one shared executor. They can still say that the only data lasting between clicks is on disk, because the executor holds no data from one click to the next. The comments at view3, view4, view13 and view14 describe a per-click pool that is shut down at once. They become one-line descriptions of handing the sleep to the shared executor. In view9, the comment about two independent pools that are both shut down changes to say that the cached pool runs the two sleeps on separate threads when they overlap. The line about the scale starting once both executors have been handed their tasks changes to refer to the two sleeps. In view15, the remark about braces letting the later block declare its own sched no longer applies. The launch comment mentions a "first executor", which becomes the first sleep task, and the comment about a separate three-thread pool describes the second hand-off.

One edge case is clicking faster than the sleeps finish. Then every thread in the pool is busy and the cached pool starts another one. In the worst case it creates as many threads as there are overlapping sleeps, which is never more than the code creates today, where every sleep gets its own thread whether or not anything is idle. Once the burst ends, the extra threads sit idle and expire after sixty seconds.

A second edge case is rejection. Today each pool is shut down right after its one execute, so a second execute on the same pool would be rejected, but no code does that. The shared pool is never shut down, so execute cannot be rejected at any point in the activity's life. Its worker threads are non-daemon with default names, just like the workers of the scheduled pools they replace. Nothing on this screen depends on thread identity.

Nothing outside the class can reach the new field, because it is private. The public methods in the setupLayout chain keep their names and bodies, and so does the onCreate sequence of setContentView, the listeners, the StringHolder assignments and the final toast. No database file, table, file name, launch target or toast text is touched. The change stays within the executor hand-offs and the comments that describe them.

A test for this should click view9 several times with gaps longer than 80 ms and check that the number of live threads created for the sleeps stops growing after the first click. It should also confirm that the two sleeps from a single view9 click still run at the same time on different threads, and that onClick returns before the 80 ms sleep completes, which shows the main thread is still not blocked. A similar check on view15 should see the 49 ms and 23 ms sleeps go to the shared pool, with both launches of PhbslwjxuyrdpActivity still issued in the same order as before.

The result is the same visible behaviour with less work on each tap. The allocation of up to two executors per click is gone, threads are created only when no idle one is free, and once the screen goes quiet the pool shrinks back to no threads at all.

@@ -3,8 +3,9 @@
  * runs a fixed sequence of steps on the main thread: view animations, short-lived SQLite opens
  * that create, update, insert into or delete from a table in a database file named for that step,
  * checks on files under getFilesDir, toasts, and explicit launches of other activities in the same
- * package. The handlers share no fields, so the only state that lasts between clicks is on disk,
- * in the files and databases each block opens and closes itself. Once every listener is set,
+ * package. Apart from one background executor that runs their short sleep tasks, the handlers
+ * share no fields, so the only data that lasts between clicks is on disk, in the files and
+ * databases each block opens and closes itself. Once every listener is set,
  * onCreate runs the setupLayout call chain, fills a StringHolder and shows a toast from a string
  * resource.
  */
@@ -23,11 +24,18 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every handler works only with locals, the app's files directory and its
- * own database files; handlers can fire in any order or repeatedly without affecting each other in
- * memory.
+ * Declares a single field, the executor that runs the handlers' short sleep tasks; apart from that
+ * every handler works only with locals, the app's files directory and its own database files, so
+ * handlers can fire in any order or repeatedly without affecting each other in memory.
  */
 public class AwkmgpActivity extends Activity {
+
+	/**
+	 * Shared by every handler that hands off a sleep. A cached pool reuses an idle thread when one
+	 * is free and starts another only when sleeps overlap, and idle threads end on their own after
+	 * sixty seconds, so the pool is never shut down and clicks no longer build a pool each time.
+	 */
+	private static final java.util.concurrent.ExecutorService SLEEP_EXECUTOR = java.util.concurrent.Executors.newCachedThreadPool();
 
 	/**
 	 * The content view must be set first because each findViewById below searches layout_wkmgp. If
@@ -112,14 +120,11 @@
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-    // execute queues the single sleep task on one of the four pool threads, and shutdown then
-    // accepts no new tasks while still letting the queued one finish. onClick does not wait for
-    // it, so the 68 ms sleep never holds up the main thread.
-    java.util.concurrent.ScheduledExecutorService sched = java.util.concurrent.Executors.newScheduledThreadPool(4);
-    sched.execute(new Runnable() { public void run() {
+    // The sleep task goes to the shared executor, which reuses an idle thread when it has one.
+    // onClick does not wait for it, so the 68 ms sleep never holds up the main thread.
+    SLEEP_EXECUTOR.execute(new Runnable() { public void run() {
         android.os.SystemClock.sleep(68);
     }});
-    sched.shutdown();
     {
 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(AwkmgpActivity.this, "widpemdde.db", null, 1) {
     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -162,13 +167,11 @@
 File file = new File(getFilesDir(), "yetsn.txt");
 if (file.exists()) file.delete();
     }
-    // As above, the 59 ms sleep runs on a pool thread after shutdown has been requested, and the
-    // click continues straight to the database step.
-    java.util.concurrent.ScheduledExecutorService sched = java.util.concurrent.Executors.newScheduledThreadPool(3);
-    sched.execute(new Runnable() { public void run() {
+    // As above, the 59 ms sleep runs on a shared pool thread, and the click continues straight to
+    // the database step.
+    SLEEP_EXECUTOR.execute(new Runnable() { public void run() {
         android.os.SystemClock.sleep(59);
     }});
-    sched.shutdown();
     {
 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(AwkmgpActivity.this, "hrsjjhz.db", null, 1) {
     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -360,25 +363,20 @@
     helper.close();
 }
 				}
-				java.util.concurrent.ScheduledExecutorService sched = java.util.concurrent.Executors.newScheduledThreadPool(4);
-				sched.execute(new Runnable() { public void run() {
+				SLEEP_EXECUTOR.execute(new Runnable() { public void run() {
 					android.os.SystemClock.sleep(80);
 				}});
-				sched.shutdown();
 				{
 String.valueOf(new Date().getTime());
 System.currentTimeMillis();
 				}
-				// This second pool runs independently of the first, so the 80 ms and 17 ms sleeps
-				// can overlap on separate threads. Both pools are shut down right after they get
-				// their single task.
-				java.util.concurrent.ScheduledExecutorService laterSched = java.util.concurrent.Executors.newScheduledThreadPool(2);
-				laterSched.execute(new Runnable() { public void run() {
+				// While the 80 ms sleep still holds its thread, the cached pool gives this 17 ms
+				// sleep another one, so the two sleeps can overlap on separate threads.
+				SLEEP_EXECUTOR.execute(new Runnable() { public void run() {
 					android.os.SystemClock.sleep(17);
 				}});
-				laterSched.shutdown();
-				// The scale to 1.924786 starts once both executors have been handed their tasks,
-				// without waiting for either sleep to finish.
+				// The scale to 1.924786 starts once both sleeps have been handed off, without
+				// waiting for either of them to finish.
 				view9.animate().scaleX(1.924786f).scaleY(1.924786f).setDuration(509).start();
 				{
 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(AwkmgpActivity.this, "fxzxd.db", null, 1) {
@@ -567,13 +565,11 @@
     helper.close();
 }
 				}
-				// The 96 ms sleep runs on a pool thread, and the update below starts without
-				// waiting for it.
-				java.util.concurrent.ScheduledExecutorService sched = java.util.concurrent.Executors.newScheduledThreadPool(4);
-				sched.execute(new Runnable() { public void run() {
+				// The 96 ms sleep runs on a shared pool thread, and the update below starts
+				// without waiting for it.
+				SLEEP_EXECUTOR.execute(new Runnable() { public void run() {
 					android.os.SystemClock.sleep(96);
 				}});
-				sched.shutdown();
 				{
 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(AwkmgpActivity.this, "gdebuhnsc.db", null, 1) {
     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -612,13 +608,11 @@
     helper.close();
 }
 				}
-				// The two-thread pool gets one 33 ms sleep and is shut down straight away, so it
-				// cannot block the update that follows.
-				java.util.concurrent.ScheduledExecutorService sched = java.util.concurrent.Executors.newScheduledThreadPool(2);
-				sched.execute(new Runnable() { public void run() {
+				// The 33 ms sleep is handed to the shared executor, so it cannot block the update
+				// that follows.
+				SLEEP_EXECUTOR.execute(new Runnable() { public void run() {
 					android.os.SystemClock.sleep(33);
 				}});
-				sched.shutdown();
 				{
 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(AwkmgpActivity.this, "rfeybkeossh.db", null, 1) {
     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -653,15 +647,13 @@
 				"pHvCpqxQ0Y6EbeDlIevb9E6pxtV650QnzZELRzYlUO6ksWceVRRuHHL5xsPdhAfDyrsGVbO8Q446nqkV77ZAbbkddH5iTAIAAH2jQ2pcKrTN3bfn2ExiJp5VwaCiogWq83eEDHrHXC3i7A96ROdUYyX".replace('i', 'e');
 				view15.animate().rotation(31).setDuration(477).start();
 				{
-// The braces limit sched to this block, which lets the later block declare its own sched.
-java.util.concurrent.ScheduledExecutorService sched = java.util.concurrent.Executors.newScheduledThreadPool(2);
-sched.execute(new Runnable() { public void run() {
+// The 49 ms sleep goes to the shared executor, and onClick carries on without waiting for it.
+SLEEP_EXECUTOR.execute(new Runnable() { public void run() {
 android.os.SystemClock.sleep(49);
 } });
-sched.shutdown();
-				}
-				{
-// The same class is launched a second time, after the scale, rotation and first executor have
+				}
+				{
+// The same class is launched a second time, after the scale, rotation and first sleep task have
 // started.
 final String className = "com.brivirex.iwjsrbr.PhbslwjxuyrdpActivity";
 android.content.Intent intent = new android.content.Intent();
@@ -674,12 +666,10 @@
 new File(getFilesDir(), "sszcgftmubyq.txt");
 				}
 				{
-// A separate three-thread pool runs the 23 ms sleep and is shut down just as the earlier one was.
-java.util.concurrent.ScheduledExecutorService sched = java.util.concurrent.Executors.newScheduledThreadPool(3);
-sched.execute(new Runnable() { public void run() {
+// The 23 ms sleep goes to the same shared executor, on another thread if the 49 ms one still runs.
+SLEEP_EXECUTOR.execute(new Runnable() { public void run() {
 android.os.SystemClock.sleep(23);
 } });
-sched.shutdown();
 				}
 			}
 		});
